Tapping a stored keyword or a hot tag on the mall search history page opens the search route, and nothing else learns that it happened. The click listener knows the keyword and whether it came from a history row or a hot tag, yet both types end in the same silent navigation. Code that creates the listener should be able to ask, optionally, to be told the keyword and the type each time a tap has opened a search, so the page can react, for example by reordering its history. Listeners created as they are today must behave exactly as before.

The listener holds three things: a keyword, the history fragment and an integer type. On a tap it picks a branch by type, and each branch finishes by handing a route to ContextUtils.navigate and returning. The header comment says outright that type 0 for history rows and type 1 for hot tags lead to the same navigation. So the class knows where a keyword came from, but that knowledge ends inside it. If the page wants to move a tapped keyword to the top, or treat a tapped hot tag as a recent search, it has no point at which to do so.

The need is for a signal, not for different navigation. I therefore add a small nested interface, OnKeywordOpenedListener, with one method that takes the keyword and the type, and an optional field holding an implementation. Reporting the type as a plain integer matches how the class already describes its two sources. One implementation can then serve both history rows and hot tags and still tell them apart, without a second way of naming the same distinction.

A caller could instead wrap this object in a click listener of its own and do the extra work there. That would make every caller write a wrapper of its own and decide for itself whether its work goes before or after the navigation. Putting the reaction directly into the two branches is worse, because this class would then have to know what the page does with its history. Keeping only the notification here leaves that decision with whoever creates the listener.

Order matters, so I fix it: the notification comes after ContextUtils.navigate returns. If the context check or the navigation call throws, no opened keyword is reported, which keeps the meaning of the signal honest. It also means that a faulty implementation cannot stop the navigation call from being made, since that call has already returned. The cost is that the implementation cannot veto or alter the route, but nothing in the need asks for that.

Compatibility rests on the constructor. The history list collector passes a keyword, the fragment and 0, and the hot tags collector passes a keyword, the fragment and 1. I keep that three-argument form and let it delegate to a four-argument one with null as the last value. The three existing fields receive the same values as before, and the null case skips the notification, so both of those uses compile unchanged and navigate as they do now.

Take a hot tag with the keyword shoes and type 1. Under the present lines a tap calls navigate and returns, and no other object hears of it. Under the new lines, with an implementation supplied, the same tap calls navigate and then onKeywordOpened with shoes and 1. A history row for shoes created with type 0 gives shoes and 0. With the three-argument constructor, either tap ends right after navigate, exactly as today.

Two smaller cases are worth settling. Any type other than 0 takes the default branch, and I report the stored number as it is rather than turning it into 1, so a caller gets back the value it passed in. Two taps on the same entry that both reach onClick are two openings and produce two notifications; I do not filter repeats, because whether they matter is for the receiver to judge. Both branches share one private helper, so the null test and the argument order cannot drift apart between them.

The header comment should mention the optional listener, since it is where the class explains what a tap does. A test should pin down that each type reports its own keyword and number once per click, that the report comes after the navigation call, that nothing is reported when navigation throws, and that a listener built with three arguments still navigates without error. Exercising the click probably needs a fragment with a live binding, so such a test most likely belongs with the instrumented ones.

@@ -4,7 +4,8 @@
  * build a RouteRequest with path /mall/search and the keyword as the keywords query parameter,
  * then navigate with the context of the fragment's root view. The branches differ only in the name
  * used in the null-check message, so type 0 (history rows) and type 1 (hot tags) lead to the same
- * navigation.
+ * navigation. A caller that needs to react to the tap can pass an OnKeywordOpenedListener, which is
+ * given the keyword and the type after the navigation call has returned.
  */
 package com.dravirix.feature.mall.childfeature.mallsearch.fragment;
 
@@ -23,11 +24,30 @@
     public final int type;
     public final String data;
     public final MallSearchHistoryFragment fragment;
+    // Null when the caller does not need to hear about opened keywords.
+    public final OnKeywordOpenedListener openedListener;
+
+    /**
+     * Receives the keyword of a tapped entry once its search route has been passed to navigation.
+     */
+    public interface OnKeywordOpenedListener {
+        /**
+         * @param keyword the keyword the click listener was created with
+         * @param type    the type the click listener was created with: 0 for history rows, 1 for
+         *                hot tags
+         */
+        void onKeywordOpened(String keyword, int type);
+    }
 
     public MallSearchHistoryClickListener(String str, MallSearchHistoryFragment mallSearchHistoryFragment, int i) {
+        this(str, mallSearchHistoryFragment, i, null);
+    }
+
+    public MallSearchHistoryClickListener(String str, MallSearchHistoryFragment mallSearchHistoryFragment, int i, OnKeywordOpenedListener onKeywordOpenedListener) {
         this.type = i;
         this.data = str;
         this.fragment = mallSearchHistoryFragment;
+        this.openedListener = onKeywordOpenedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,6 +74,7 @@
                 Context context = ((FragmentMallSearchHisBinding) mallSearchHistoryFragment.getBinding()).getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 ContextUtils.navigate(context, routeBuilder);
+                notifyOpened();
                 return;
             default:
                 String str2 = this.data;
@@ -68,7 +89,16 @@
                 Context context2 = ((FragmentMallSearchHisBinding) mallSearchHistoryFragment2.getBinding()).getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 ContextUtils.navigate(context2, routeBuilder2);
+                notifyOpened();
                 return;
         }
     }
+
+    // Called last in both branches, so a tap whose navigation throws is never reported as opened.
+    private void notifyOpened() {
+        OnKeywordOpenedListener onKeywordOpenedListener = this.openedListener;
+        if (onKeywordOpenedListener != null) {
+            onKeywordOpenedListener.onKeywordOpened(this.data, this.type);
+        }
+    }
 }
